Each of the three spacer variants repeats the same steps: the receiver null check, the change-value mask test, the cast to the composer implementation and the early skip. `invoke` also repeats the same cast-and-call once per variant. If someone adjusts the skip rule in one branch but not the others, the spacers quietly start behaving differently, and a new spacer size means copying the block a fourth time.

The rule should live in one place, with each variant reduced to the modifier it emits. What gets emitted and when it is skipped must stay exactly the same for every variant value, including unknown ones.

Today `drawSpacer` switches on `variant` first and only then does its work. Inside every case it calls `Checks.checkNotNullParameter(item, "$this$item")`. It then tests `(changedValue & 81) == 16`. If that holds, it casts the composer to `UiComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` and returns when the composer is skipping. Only after all that does each case call `c_2.d` with its own modifier. Case 0 uses `c_2.n(EmptyModifier.INSTANCE, 16)`, case 1 uses `d_2.d(EmptyModifier.INSTANCE, 88)`, and the default uses `c_2.r(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7)`. Across the three cases, only that final modifier expression differs.

The same pattern shows up in `invoke`. Its own comment admits that all three branches do the same cast and call. The switch there exists only because the structure was copied, not because anything depends on it.

The cause of the awkwardness is plain. The variant-independent part of the work, namely validating the receiver and deciding whether to skip, is nested inside the variant-dependent dispatch instead of coming before it. Every rule is therefore written three times in `drawSpacer` and the dispatch is written twice in the class. The magic numbers 81 and 16 appear three times each in the skip tests. The meaning of 16 as the "unchanged" bits is also easy to mix up with the 16 that is a spacer size in cases 0 and default.

My plan is to reverse the nesting. `drawSpacer` will run the null check once, then ask a small private static helper whether the group should be skipped, and return if it was. After that it switches on `variant`, and each case only emits its spacer. The helper takes the composer and the change value. It returns false when the masked value is not the unchanged pattern, and false when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. The mask and the expected bits become two named private constants, so the 16 in the skip test can no longer be confused with the 16 passed as a size. The explanatory comments about masking and about `skipToGroupEnd` move onto the helper, which is where that behaviour now lives. `invoke` loses its switch and makes one cast-and-call followed by `return UnitValue.INSTANCE`.

I also considered pulling the modifier choice into its own method, so that `drawSpacer` would end with a single `c_2.d(buildModifier(), composer)`. I am not doing that. The three builders are `c_2.n`, `d_2.d` and `c_2.r`, and I would have to name their common return type in a method signature. I cannot confirm that type from this class alone, so guessing it risks a compile failure. Keeping one `c_2.d` call per case costs little, because those are genuinely different spacers. The duplication worth removing is in the checks, not in the emission.

Order matters, and the new shape keeps it. In every current case, the null check runs before the mask test, so a null `item` throws even when the composer would have skipped. In the new shape the null check is still the first statement of `drawSpacer`, ahead of the skip helper, so a null receiver fails the same way for every variant.

The cast to `UiComposerImpl` is also unchanged in its timing. Today it happens only when the mask matches, and the helper likewise casts only after the mask test succeeds. A composer of another type therefore still goes unchecked when the change value does not match the pattern.

A worked example with a change value of 20 and a composer whose `getSkipping()` returns true: 20 & 81 is 16, so the current code skips in whichever case it is in, and the new helper returns true after calling `skipToGroupEnd()`, so `drawSpacer` returns before the switch. Now take 17 with the same composer: 17 & 81 is 17, which is not 16, so the current code falls straight through to `c_2.d`. The new helper returns false at its first test and the variant emits its spacer. With 16 and a composer that is not skipping, both versions cast, see `getSkipping()` false, and emit. With 0, the mask gives 0 and both versions emit without ever touching the cast.

The variant values need care. The public field accepts any int, and today any value other than 0 or 1 lands in the default branch and draws the bottom inset spacer. The new switch keeps `case 0`, `case 1` and `default` with the same modifier expressions. A stray value such as 5 still emits `c_2.r` with 16 as the fourth size and 7 as the last argument, and it still gets the null check and skip test, now through the shared path instead of the default's own copy.

Callers see no difference. `SpacerItemSingletons` takes `PADDING_SPACER`, and `InsetSpacerSingletons` takes `WIDTH_SPACER` and `BOTTOM_SPACER`. Those three static fields, the public `variant` field, the constructor, `drawSpacer`'s signature and `invoke`'s signature all stay as they are. The new constants and helper are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: invoke casts and forwards, and drawSpacer rejects a null receiver and may skip before building its modifier. The `variant` javadoc about which builder each value picks also remains true.

In `invoke`, argument evaluation stays left to right, so the casts of `p0`, `p1` and `p2` happen in the same order as now. A third argument that is not a `Number` still throws `ClassCastException` before `drawSpacer` runs. I am rewording the comment there so it no longer refers to three branches that no longer exist.

A test should pin down the skip contract once per variant, since that is exactly what the shared path now guarantees. For each of the three singletons, a change value of 20 with a skipping composer should call `skipToGroupEnd()` and emit nothing. A value of 17 with a skipping composer should emit and never skip. A value of 16 with a non-skipping composer should emit. A null `item` should throw for every variant, including when the change value would otherwise skip. An out-of-range variant such as 5 should still emit the bottom inset spacer. Finally, `invoke` should return `UnitValue.INSTANCE` for all three instances and should reject a non-numeric third argument.

@@ -26,6 +26,14 @@
     public static final SpacerItemLambda WIDTH_SPACER = new SpacerItemLambda(1);
     public static final SpacerItemLambda BOTTOM_SPACER = new SpacerItemLambda(2);
     /**
+     * Bits of the change value that decide whether a spacer may be skipped.
+     */
+    private static final int CHANGED_MASK = 81;
+    /**
+     * Masked change value meaning the item is unchanged and may be skipped.
+     */
+    private static final int UNCHANGED_BITS = 16;
+    /**
      * Picks the modifier in drawSpacer: 0 passes 16 to c_2.n, 1 passes 88 to d_2.d, and any other
      * value passes 16 as the fourth size to c_2.r.
      */
@@ -40,49 +48,26 @@
 
     // Each variant emits a differently sized spacer as a lazy list item.
     public final void drawSpacer(androidx.compose.foundation.lazy.a_2 item, UiComposer composer, int changedValue) {
+        Checks.checkNotNullParameter(item, "$this$item");
+        // The receiver check and the skip test are the same for every variant, so they run once
+        // before the variant picks its modifier.
+        if (skipIfUnchanged(composer, changedValue)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Checks.checkNotNullParameter(item, "$this$item");
-                // Skips only when the change value masked with 81 equals 16 and the composer is
-                // skipping. For example, 16 and 20 both mask to 16, while 17 masks to 17 and so
-                // always emits.
-                if ((changedValue & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd moves past the rest of the group, so no spacer is emitted
-                        // in this pass.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 16),
                         composer
                 );
                 return;
             case 1:
-                Checks.checkNotNullParameter(item, "$this$item");
-                if ((changedValue & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 88),
                         composer
                 );
                 return;
             default:
-                Checks.checkNotNullParameter(item, "$this$item");
-                if ((changedValue & 81) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.r(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7),
                         composer
@@ -91,32 +76,33 @@
         }
     }
 
+    /**
+     * Skips only when the change value masked with CHANGED_MASK equals UNCHANGED_BITS and the
+     * composer is skipping. For example, 16 and 20 both mask to 16, while 17 masks to 17 and so
+     * always emits. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changedValue) {
+        if ((changedValue & CHANGED_MASK) != UNCHANGED_BITS) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        // skipToGroupEnd moves past the rest of the group, so no spacer is emitted in this pass.
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // All three branches do the same cast and call, so the variant only matters inside
-        // drawSpacer; a third argument that is not a Number throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                this.drawSpacer(
-                        (androidx.compose.foundation.lazy.a_2) p0,
-                        (UiComposer) p1,
-                        ((Number) p2).intValue()
-                );
-                return UnitValue.INSTANCE;
-            case 1:
-                this.drawSpacer(
-                        (androidx.compose.foundation.lazy.a_2) p0,
-                        (UiComposer) p1,
-                        ((Number) p2).intValue()
-                );
-                return UnitValue.INSTANCE;
-            default:
-                this.drawSpacer(
-                        (androidx.compose.foundation.lazy.a_2) p0,
-                        (UiComposer) p1,
-                        ((Number) p2).intValue()
-                );
-                return UnitValue.INSTANCE;
-        }
+        // The variant only matters inside drawSpacer, so every instance does the same cast and
+        // call; a third argument that is not a Number throws ClassCastException.
+        this.drawSpacer(
+                (androidx.compose.foundation.lazy.a_2) p0,
+                (UiComposer) p1,
+                ((Number) p2).intValue()
+        );
+        return UnitValue.INSTANCE;
     }
 }
